The puzzle grid tracks only the input mode in effect now. When a player moves from one mode to another, for example from green notes into clear mode to wipe a few cells, the grid forgets the mode they came from. The screen that drives the grid then has to keep its own copy to send them back. The grid should remember the mode that was last replaced, let callers read it, and switch back to it in one call. The switch back should recolor the selected cells the same way an ordinary mode change does.

Today the view keeps a single field, mCurrentMode, which starts at GAME_MODE. setMode overwrites it every time and then casts the adapter to PuzzleViewAdapter and calls notifyGameModeChanged with the new mode. getMode returns the field. Once setMode runs, the earlier value is gone. Nothing in the view can answer "what was the player doing before this?" That is a real gap for a view whose whole job is tracking input modes. Clear mode and the note modes are the kind of thing a player dips into briefly and then leaves. The fragment that owns the view already calls setMode with GAME_MODE and with a mode passed to it. So any "go back" behaviour would have to be rebuilt by each caller from its own bookkeeping, which could drift from what the view really holds.

I want the view itself to remember one step of history. I'll add an mPreviousMode field next to mCurrentMode, also starting at GAME_MODE, so it always holds a valid mode code. setMode records the outgoing mode before overwriting, and only when the requested mode differs from the current one. Without that condition, a repeated setMode with the same value would make the previous mode equal the current one and wipe out the useful history. The fragment does call setMode(GAME_MODE) in places where the view is probably already in game mode, so this case is likely to happen.

Everything else in setMode stays the same. The adapter is still notified on every call, including repeated ones. Callers may rely on that to get the selection re-sent and the cells recolored, so I won't skip the notification for unchanged modes.

For the switch back, the code suggests two options. One is to write mCurrentMode directly and notify the adapter. The other is to route through setMode. Going through setMode keeps one path that touches the adapter, so recoloring behaves exactly as for any other mode change. It also gives a natural consequence: the mode being left becomes the new previous mode. A second restore therefore toggles between the two most recent modes, much like a "last channel" button. I think that is more useful than a restore that stops after one step, and I'll say so in the method comment. The method returns the mode now in effect, so a caller can update its toggle buttons without a separate getMode call. I'll also expose a plain getter for the remembered mode, so a caller can show or label the "back" target before using it.

Some examples with the actual codes. Starting fresh, setMode(GREEN_NOTE_MODE) then setMode(CLEAR_MODE) leaves mCurrentMode at 0x04. Today nothing remembers 0x02. With the new field, getPreviousMode returns 0x02. restorePreviousMode then calls setMode(0x02), which sets mCurrentMode to 0x02, sets mPreviousMode to 0x04, notifies the adapter with 0x02, and returns 0x02. Calling it again brings back 0x04. In a second case, setMode(RED_NOTE_MODE) twice in a row gives mCurrentMode 0x03 and mPreviousMode GAME_MODE (0x01). The second call leaves the history alone, and the adapter is still told about 0x03 both times, just as now.

There are edge cases. Before any mode change, the previous and current modes are both GAME_MODE. A restore then calls setMode(GAME_MODE): it changes nothing in the fields but still notifies the adapter, which is harmless. setMode still performs the unchecked adapter cast, so restorePreviousMode carries the same precondition. The adapter must already be a PuzzleViewAdapter, and the comment on setMode states this. onModeChange is untouched. It still only forwards to the listener and does not write either field, which the header comment already says.

Beyond the new field and methods, the comments need mending. The file header says setMode "stores the mode and asks the PuzzleViewAdapter to recolor". It should now also mention that setMode remembers the replaced mode and that the view can switch back. The setMode comment gets a sentence about recording the outgoing mode only on a real change. No existing caller needs to change. getMode, setMode and the constants keep their signatures and results.

A test should pin down three things. First, after two distinct setMode calls, getPreviousMode returns the first mode. Second, a repeated setMode with the same mode keeps the earlier history. Third, two restores in a row toggle between the two modes, with the adapter notified of each restored mode.

@@ -1,7 +1,8 @@
 /*
  * A GridView that shows the puzzle cells and tracks the current input mode: game, green note, red
- * note or clear. setMode stores the mode and asks the PuzzleViewAdapter to recolor the selected
- * cells. onModeChange only passes a requested mode to the registered listener and leaves
+ * note or clear. setMode stores the mode, remembers the mode it replaces, and asks the
+ * PuzzleViewAdapter to recolor the selected cells. restorePreviousMode switches back to the
+ * remembered mode. onModeChange only passes a requested mode to the registered listener and leaves
  * mCurrentMode to whoever calls setMode.
  */
 package zalvanor.com.PuzzleModel;
@@ -29,6 +30,7 @@
     public static final int CLEAR_MODE = 0x04;
 
     private int mCurrentMode = GAME_MODE;
+    private int mPreviousMode = GAME_MODE;
     private IPuzzleViewModeChangeListener modeListener;
 
     /**
@@ -72,8 +74,13 @@
     /**
      * The adapter must already be a PuzzleViewAdapter, because the cast is unchecked. The adapter
      * then re-sends the group selection and recolors the selected cells for the new mode.
+     * When the mode differs from the current one, the current mode is remembered as the previous
+     * mode; setting the same mode again keeps the earlier previous mode.
      */
     public void setMode(int mode) {
+        if (mode != this.mCurrentMode) {
+            this.mPreviousMode = this.mCurrentMode;
+        }
         this.mCurrentMode = mode;
         ((PuzzleViewAdapter) this.getAdapter()).notifyGameModeChanged(mode);
     }
@@ -90,6 +97,25 @@
     }
 
     /**
+     * The mode that was in effect before the last real mode change, GAME_MODE if there was none.
+     */
+    public int getPreviousMode() {
+        return this.mPreviousMode;
+    }
+
+    /**
+     * Switches back to the previous mode through setMode, so the adapter recolors the cells as for
+     * any other mode change. The mode being left becomes the new previous mode, so calling this
+     * twice toggles between the two most recent modes.
+     *
+     * @return the mode now in effect
+     */
+    public int restorePreviousMode() {
+        setMode(this.mPreviousMode);
+        return this.mCurrentMode;
+    }
+
+    /**
      * Receives the mode that a gesture on the grid asks for.
      */
     public interface IPuzzleViewModeChangeListener {
